Scoring an exam can crash the result screen or save meaningless numbers. If a stored answer string has more entries than the exam has questions, the screen crashes before anything is shown. If the user leaves every question blank, the accuracy saved to the database is NaN rather than a number. Every stored exam should open and save finite, sensible results.

Two weak spots sit on the path from the stored exam to the saved result. The first is in `getArrayFromString`. When the split count differs from `exam.getTotalQuestion()`, it allocates `finalR` with exactly that many slots. It then copies with `for (; i < r.length; i++) finalR[i] = r[i];`, and that loop is bounded only by `r.length`. The padding branch assumes the split is always shorter, but it also runs when the split is longer. The stored strings probably come from the answer-input and analysis flows, and nothing guarantees their entry counts match the current question count. For a three-question exam with correct answers "A,B,C,D", `r` has four entries and the copy writes `finalR[3]`. That throws an ArrayIndexOutOfBoundsException inside `onCreate`, while the adapter arguments are still being built, so the screen never appears.

The second is in `calculateResult`. Accuracy is computed as `(correctAnswer * 100.0f) / (correctAnswer + wrongAnswer)`. If every slot is null or blank, both tallies stay at zero and the float division gives NaN. That value goes through `exam.setAccuracy` into `db.updateExam`, where it is stored and later shown by the analysis screen. Percentage has the same shape: its denominator `exam.getTotalQuestion() * exam.getMFC()` is zero for an exam with no questions or with MFC 0, which yields NaN or Infinity.

For the copy loop I bound it by both lengths, `i < r.length && i < finalR.length`. Surplus entries are dropped and the result still has exactly `getTotalQuestion()` slots, which is what `calculateResult` and the adapter index against. I could instead return the longer array unchanged. That avoids the crash here but lets the adapter and the tally disagree about how many questions exist, so truncating is safer. The padding loop that follows already does nothing when `i` reaches `finalR.length`, so it needs no change.

For the divisions I compute the denominators once, `attempted` and `fullMarks`. Each ratio is computed only when its denominator is nonzero and falls back to 0 otherwise. Zero is the natural stored value for "nothing to measure" and keeps the database numeric. The check for `fullMarks` is `!= 0` rather than `> 0`, so every case that works today, even an odd negative MFC, gives exactly the same percentage as before. `fullMarks` is a float, which accepts the product whether `getMFC` returns an int or a float. Marks, counts and the update call stay as they are.

Tests should pin down a few cases. A three-question exam with key "A,B,C,D" and answers "A,B,C" should score 3 correct, 0 wrong and 0 not attempted, with no exception; today it crashes. The same exam with all answers blank should store accuracy 0 instead of NaN, with percentage 0 as before. The documented case of 8 correct and 2 wrong with MFC 4 and MFW 1 must still give 30 marks, accuracy 80 and percentage 75. The comments next to the changed lines also need to describe the new fallbacks.

@@ -81,8 +81,20 @@
         // For example, 8 correct and 2 wrong with MFC 4 and MFW 1 give 30 marks, accuracy 80, and
         // percentage 75 out of 40 full marks.
         marksObtained = correctAnswer * exam.getMFC() - wrongAnswer * exam.getMFW();
-        accuracy = (correctAnswer * 100.0f) / (correctAnswer + wrongAnswer);
-        percentage = (marksObtained * 100.0f) / (exam.getTotalQuestion() * exam.getMFC());
+        // With nothing attempted there is no accuracy to measure, so it is stored as 0 rather
+        // than the NaN that 0 / 0 would give.
+        int attempted = correctAnswer + wrongAnswer;
+        if (attempted > 0)
+            accuracy = (correctAnswer * 100.0f) / attempted;
+        else
+            accuracy = 0;
+        // Full marks of zero (no questions or MFC 0) would give NaN or Infinity, so the
+        // percentage falls back to 0 in that case.
+        float fullMarks = exam.getTotalQuestion() * exam.getMFC();
+        if (fullMarks != 0)
+            percentage = (marksObtained * 100.0f) / fullMarks;
+        else
+            percentage = 0;
         exam.setCorrect(correctAnswer);
         exam.setWrong(wrongAnswer);
         exam.setMarksObtained(marksObtained);
@@ -102,7 +114,9 @@
         else {
             String[] finalR = new String[exam.getTotalQuestion()];
             int i = 0;
-            for (; i < r.length; i++)
+            // Pieces beyond the exam's question count are ignored, so a string with more
+            // entries than questions cannot run past the end of finalR.
+            for (; i < r.length && i < finalR.length; i++)
                 finalR[i] = r[i];
             // Every missing slot gets "", which calculateResult counts as not attempted.
             for (; i < finalR.length; i++)
